A child who does not know the next letter of the word on screen has no way to get help. Every wrong tap only vibrates, and the word stays until the delayed change replaces it, 60 or 30 seconds later. We want a simple hint: tapping the word's picture should make the button with the next expected letter blink. The blinking should stop on the next letter tap, when a new word appears, or when the round ends. Hints should not be available before the intro has enabled the letters or after the round is over.

Right now the only feedback this screen gives is a background change on a correct tap, an answer sound on a word's last letter when the throttle allows, and a 300 ms vibration on any other tap. onClick branches on currentLetter and then on the tapped button id, and accepts a tap only when clickStep matches that button's position in the word. A player who is stuck can only keep guessing or wait for nextLetterTask to swap the word after stepDelay. That is 60000 ms in mode 1 and 30000 ms in mode 2. For a spelling game aimed at children, that is a real gap. The expected answer is fully known at every moment, so the screen can easily point to it.

The picture is the natural trigger. letterImage is fetched in onCreate and handed a drawable in loadLetterButtons, but it has no click listener of its own. The background image already replays the intro clip when tapped, so "tap the picture for help" fits the way the screen already responds to taps on images. I keep the background's replay behaviour as it is. One side effect is probable: if the picture sits over the background image, a tap on the picture that today may fall through to the replay listener will now be taken by the picture and give a hint instead. Taps elsewhere on the background still replay the clip.

The hint needs the next expected button for a given currentLetter and clickStep. That knowledge currently lives only inside the long if/else chain of onClick, and the comments in loadLetterButtons repeat it. I could restructure onClick to be driven by a table. That would shrink the method a lot, but it would rewrite all of the tap handling, including the different sound throttles (2000 ms for word 0, 4000 ms for the others). That is more risk than a hint feature justifies. Instead I add a small table of button ids, one row per word, in exactly the order onClick accepts them. Word 0 is choice2, choice5, choice7. Word 1 is choice8, choice6, choice1, choice4. Word 2 is choice4, choice1, choice3, choice7, choice5. Word 3 is choice1, choice7, choice8, choice4, choice3. Word 4 is choice1, choice5, choice7, choice3, choice4, choice8. I checked each row against the branches in onClick and against the order comments above each word in loadLetterButtons. The table is read only by the hint, so a mismatch could at worst point to the wrong button; it could never change scoring.

For the visual cue, I considered setting a different background resource. The only backgrounds used on the buttons are the unanswered one and the answered one, though. Borrowing the answered one would make a hinted button look already solved, and the next word's reset in loadLetterButtons would have to undo it. A view animation leaves the background alone. An AlphaAnimation from 1.0 to 0.2 with a 400 ms duration, REVERSE repeat mode and INFINITE repeat count makes the button pulse without touching its state, and clearAnimation ends it cleanly. Animation is already imported and used for slideAnimation, so only the AlphaAnimation import is new.

I track the blinking button in a field, hintedButton. The method that stops the hint clears its animation and sets the field back to null. Calling it when no hint is showing does nothing. The method that shows the hint first stops any earlier hint, so repeated taps on the picture never leave two buttons blinking.

The gate for showing a hint is choice1.isClickable(). The buttons start unclickable in onCreate and are enabled only by the intro clip's completion listener. finishRound disables them again. So that single check covers both "before the intro" and "after the round" without a new flag. The hint method also checks that currentLetter is within the table and that clickStep is within the row. onClick resets clickStep to 0 in the same call that accepts the last letter, so clickStep should never equal the row length when the picture is tapped. The guard only protects against that assumption breaking.

Stopping the hint happens in three places. At the top of onClick, any tap ends it: a correct tap marks the button anyway, and a wrong tap still vibrates as before, so the player can ask again. At the start of loadLetterButtons, it ends when a new word appears, whether from showNextLetterNow or from the delayed nextLetterTask. In finishRound, it ends beside the block that disables the letters, so a hint shown just before the countdown runs out does not keep blinking under the result panel. The star images also route into onClick, so a tap on a star after the round also passes through the stop call. That is harmless because nothing is blinking by then.

Here is an example. The current word is index 2, پنجره, and the player has tapped choice4 and choice1 correctly, so clickStep is 2. Today, tapping the picture does nothing by itself, and tapping choice7 just vibrates and leaves clickStep at 2. With the hint, tapping the picture makes choice3 blink, which is the button showing ج, row 2 entry 2. Tapping choice3 then stops the blink, marks it and moves clickStep to 3. A second example: on word 4, خورشید, with five letters marked, clickStep is 5 and the hint picks choice8, which holds د. Tapping it stops the hint, plays an answer sound if the 4000 ms throttle allows, and loads the next word, which starts with no hint.

Mode 0 deserves a note. When level is neither 1 nor 2, mode stays 0, but the intro listener still enables the buttons, so hints work there just as in modes 1 and 2. Nothing about the countdown or nextLetterTask depends on hints.

I also thought about whether hints should cost anything in mode 2. There, mistakeCount, despite its name, is increased for every word finished, and finishRound turns it into starLevel. Tying hints into that count would change what gets saved under the "findalphabetofwordactivity" preference. The task asks only for help, not for a scoring rule, so hints leave mistakeCount, starLevel and the saved value untouched.

Threading is straightforward. The listener runs on the UI thread. nextLetterTask runs on the Handler created in onCreate, which is also the UI thread. finishRound is reached from that task or from the countdown listener, which is presumably delivered on the main thread too, since it already touches views. So starting and clearing animations needs no extra care. The new members are package-private like the neighbouring fields, which keeps them reachable from tests in the same package.

A test should pin down a few things. For each word index 0..4, tapping the buttons in the table's order must take clickStep through the whole word and back to 0, which guards the table against drifting from onClick. Tapping the picture while choice1 is not clickable must leave hintedButton null. After a hint is shown, a letter tap, a call to loadLetterButtons and a call to finishRound must each leave hintedButton null again.

Beyond the new table, the two helper methods, the picture's listener and the three stop calls, nothing else moves. The order of sounds, the vibration, stepDelay, the countdown length and the saved star level all stay as they are today.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -106,6 +107,23 @@
 	 * branch on it.
 	 */
 	int currentLetter;
+	/**
+	 * Button ids in the order onClick accepts them, one row per word index 0..4; the hint reads
+	 * the entry at clickStep to find the next expected letter.
+	 */
+	int[][] letterOrder = {
+			{ R.id.choice2, R.id.choice5, R.id.choice7 },
+			{ R.id.choice8, R.id.choice6, R.id.choice1, R.id.choice4 },
+			{ R.id.choice4, R.id.choice1, R.id.choice3, R.id.choice7,
+					R.id.choice5 },
+			{ R.id.choice1, R.id.choice7, R.id.choice8, R.id.choice4,
+					R.id.choice3 },
+			{ R.id.choice1, R.id.choice5, R.id.choice7, R.id.choice3,
+					R.id.choice4, R.id.choice8 } };
+	/**
+	 * Button that is currently blinking as a hint, or null when no hint is shown.
+	 */
+	Button hintedButton;
 	Random random = new Random();
 	String letterNames[] = { "و", "ه", "آ" };
 	/**
@@ -417,6 +435,15 @@
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
 			letterImage = (ImageView) findViewById(R.id.image);
+			// Tapping the picture makes the button holding the next expected letter blink until
+			// the next letter tap, the next word or the end of the round.
+			letterImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showHint();
+				}
+			});
 
 			nextButton = (ImageView) findViewById(R.id.forward);
 
@@ -482,6 +509,9 @@
 	public void loadLetterButtons() {
 
 		answeredCount++;
+
+		// A hint belongs to the previous word, so it ends when a new word is loaded.
+		stopHint();
 
 		choice1.setBackgroundResource(2130903229);
 		choice2.setBackgroundResource(2130903229);
@@ -619,6 +649,9 @@
 					}
 				});
 
+		// A hint shown just before the end must not keep blinking under the result panel.
+		stopHint();
+
 		// Disables every letter so the finished round cannot change clickStep or mistakeCount
 		// again.
 		choice1.setClickable(false);
@@ -784,6 +817,9 @@
 	@Override
 	public void onClick(View v) {
 		Log.i("tu avallii", "tu avalii100000");
+		// Any tap ends a running hint; an accepted tap marks the button anyway, and after a wrong
+		// one the player can ask for the hint again.
+		stopHint();
 		if (currentLetter == 0) {
 			if (v.getId() == R.id.choice2) {
 				Log.i("tu avallii", "tu avalii");
@@ -1168,6 +1204,42 @@
 	}
 
 	/**
+	 * Makes the button with the next expected letter of the current word blink. Does nothing
+	 * while the letters are not clickable, that is before the intro has ended and after the round
+	 * is over.
+	 */
+	public void showHint() {
+		if (!choice1.isClickable()) {
+			return;
+		}
+		if (currentLetter < 0 || currentLetter >= letterOrder.length) {
+			return;
+		}
+		int[] order = letterOrder[currentLetter];
+		if (clickStep < 0 || clickStep >= order.length) {
+			return;
+		}
+		// Only one button blinks at a time, even if the picture is tapped repeatedly.
+		stopHint();
+		hintedButton = (Button) findViewById(order[clickStep]);
+		Animation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(400);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		hintedButton.startAnimation(blink);
+	}
+
+	/**
+	 * Ends the blinking of the hinted button, if any; the button's background is left as it is.
+	 */
+	public void stopHint() {
+		if (hintedButton != null) {
+			hintedButton.clearAnimation();
+			hintedButton = null;
+		}
+	}
+
+	/**
 	 * Appends 0..questionCount-1 to letterPool and shuffles the whole list, returning that same
 	 * list rather than a copy. It is called in onCreate and when mode 1 has emptied the queue, so
 	 * in both cases the pool holds each index once.
